The order hub shows the five order counts as plain text that the server fills in. A category with no orders still shows "0", and a large backlog shows its full number, which can outgrow the small label beside its row. Until the first answer arrives, the labels show whatever the layout puts there. The labels should act as badges. They stay out of sight until a real count above zero is known, and large counts are shortened to "99+". Screen readers should still get the exact figure.

Every time the hub resumes, onResume posts to the order-count endpoint. When the success flag at index 0 is "y", it parses index 1 into an OrderCountBean. It then copies five getters straight into five labels with setText: nopaycount, servicecount, newcarcount, livingcount and refundcount. Whatever string the server sends is exactly what the user sees. A flag other than "y" or a network error leaves the labels untouched, and errors are only logged.

Several problems follow from copying the raw count. A zero count puts a "0" next to a row, which draws the eye to a category that has nothing in it. A count in the hundreds goes into a label that is meant to hold a small number next to the row, so it can crowd the row. Between onCreate and the first successful response, the labels show whatever text the layout gives them. If the first request fails, they keep showing it. None of that text reflects what the server reported.

The fix is to treat the five labels as badges. A badge is visible only when there is something to count. Its visible text is capped, and its exact value is kept somewhere that assistive technology can read. All five labels share the same rules, so I want one private helper that takes a TextView and the raw count string. It parses the count, picks the visible text, sets the content description and sets the visibility. The five setText lines in onResponse then become five calls to that helper. Writing five nearly identical if/else blocks inline would be the obvious alternative, but the helper keeps the rule in one place.

Parsing goes in a second small helper. TextUtils.isEmpty covers null and empty strings, and Integer.parseInt on the trimmed value covers the normal case. A NumberFormatException counts as zero. Zero, negative, blank and unreadable counts all get the same treatment: the label is hidden. I would rather not show a badge than show one built from a value I cannot interpret as a count. TextUtils is new to this class, so android.text.TextUtils needs an import.

For the cap I add a constant MAX_BADGE_COUNT of 99 at the top of the class, so the threshold has a name. When the parsed value is greater than the constant, the text becomes MAX_BADGE_COUNT + "+", which is "99+". Otherwise it is String.valueOf(value), so a padded or oddly formatted number is normalised as well. The comparison is strictly greater than: 99 still shows "99" and 100 is the first value shown as "99+". In both visible cases the content description is set to the full number, so a screen reader announces "150" rather than the truncated text.

One decision is what text a hidden label keeps. OrdersTest has a counts helper that takes the activity, and it probably reads these labels' text. I do not want to change more than the feature requires. The hidden branch therefore still calls setText with the raw count the server sent, then clears the content description and sets the visibility to GONE. A "0" from the server still leaves "0" in the label's text, as it does today, but the user does not see it. The shown text differs from today only in the capped case and for padded or oddly formatted numbers, and the cap is the point of the task.

For the state before the first response, I hide all five labels at the end of initViews, right after they are found. Then nothing shows until the server has reported a positive count. This also settles the failure path: if the first request fails or the flag is not "y", the labels stay hidden instead of showing layout text. The existing comment says that any other flag leaves the labels as they were. That is still true, but I will add that on a first visit this means they stay hidden, so the comment stays accurate.

Later resumes work naturally. Every successful response runs each label through the helper again. A category that had orders and now reports "0" goes from VISIBLE to GONE. A category that was empty and now has orders becomes VISIBLE again. The helper always sets the visibility explicitly in both branches, so a label is never left in a stale state after a successful response. After a failed request on a later resume, the labels keep whatever the last successful response gave them, as before.

A worked example: suppose the response has nopaycount "0", servicecount "7" and newcarcount "150". Today the three labels read "0", "7" and "150", all visible. With the change, the pending-payment label is hidden and still holds "0". The after-sale label shows "7" with the content description "7". The new-car label shows "99+" with the content description "150". If refundcount comes back as an empty string, today the label would be blank but still take up its place. With the change it is hidden and leaves no space.

GONE rather than INVISIBLE is a judgement about layout. The labels probably sit at the end of each row, and GONE lets the row close up instead of keeping an empty slot. That is the usual badge behaviour. If the layout depends on the label's width, INVISIBLE would be the safer choice, but a count label at the end of a row is unlikely to carry other views' alignment. This is worth checking against act_myorder.

The getters are probably strings, because the existing code passes them straight to setText. An int would hit the resource-id overload and crash. The helper therefore takes a String, and onResponse still calls the same five getters with nothing in between. The bean and the request parameters stay the same, so nothing that the server or saved data depends on changes. Click routing, the title text and the error logging also stay the same.

I will also touch the field documentation. The group comment above the count labels gains a note that they act as badges, hidden unless the count is above zero. The javadoc on allProCountView and refundCountView currently says each is filled from its getter in onResume. That becomes "shown as a badge from" the getter, so the doc does not suggest the raw value is copied in.

A test should pin down the boundaries of the helper through the activity: "0", "", null and "abc" hide the label; "1" and "99" show themselves; "100" and "150" show "99+" with the full number as the content description; and a negative value hides. It should also check that a hidden label keeps the raw count as its text, that all five labels are GONE right after creation before any response, and that a response with a flag other than "y" changes neither visibility nor text.

Finally, the cap is a display concern only. Nothing outside this screen gets the shortened text, and the order screens that each row opens still show their own full lists. The feature stays contained to how this hub shows its five numbers.

@@ -6,6 +6,7 @@
  */
 package com.norroza.carservices.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
 
 public class MyOrderAct extends BaseAct implements View.OnClickListener {
 
+    /**
+     * Largest count a badge shows as a number. Anything above it is shown as "99+", while the
+     * content description keeps the full value.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ImageView backImage;
     private TextView titleView;
     //全部的布局
@@ -41,14 +48,15 @@
     private LinearLayout worldSaleLayout;
     private LinearLayout refundLayout;
     //各类订单数量的TextView
+    // These act as badges: hidden unless the server reports a count above zero.
     private TextView readyPayCountView;
     private TextView afterSaleCountView;
     /**
-     * Filled from getLivingcount in onResume, the count beside the department-store row.
+     * Shown as a badge from getLivingcount in onResume, the count beside the department-store row.
      */
     private TextView allProCountView;
     /**
-     * Filled from getRefundcount in onResume.
+     * Shown as a badge from getRefundcount in onResume.
      */
     private TextView refundCountView;
     private TextView newCarCountView;
@@ -79,6 +87,13 @@
         allProCountView = findView(R.id.tv_allpro);
         refundCountView = findView(R.id.tv_refound);
         newCarCountView = findView(R.id.tv_newcarsale);
+
+        // Count badges stay hidden until the server has reported a count above zero.
+        readyPayCountView.setVisibility(View.GONE);
+        afterSaleCountView.setVisibility(View.GONE);
+        allProCountView.setVisibility(View.GONE);
+        refundCountView.setVisibility(View.GONE);
+        newCarCountView.setVisibility(View.GONE);
 
     }
 
@@ -138,16 +153,16 @@
                         // message at index 2 is not read here.
                         String success = results.get(0);
                         String data = results.get(1);
-                        // Any flag other than "y" leaves the labels as they were. Network errors
-                        // are only logged.
+                        // Any flag other than "y" leaves the labels as they were, which on a
+                        // first visit means they stay hidden. Network errors are only logged.
                         if (success.equals("y")) {
                             OrderCountBean bean = new Gson().fromJson(data, OrderCountBean.class);
 
-                            readyPayCountView.setText(bean.getOrderlist().getNopaycount());
-                           afterSaleCountView.setText(bean.getOrderlist().getServicecount());
-                            newCarCountView.setText(bean.getOrderlist().getNewcarcount());
-                            allProCountView.setText(bean.getOrderlist().getLivingcount());
-                            refundCountView.setText(bean.getOrderlist().getRefundcount());
+                            showCount(readyPayCountView, bean.getOrderlist().getNopaycount());
+                            showCount(afterSaleCountView, bean.getOrderlist().getServicecount());
+                            showCount(newCarCountView, bean.getOrderlist().getNewcarcount());
+                            showCount(allProCountView, bean.getOrderlist().getLivingcount());
+                            showCount(refundCountView, bean.getOrderlist().getRefundcount());
                         }
                     }
 
@@ -158,5 +173,42 @@
                 });
     }
 
+    /**
+     * Shows one order count as a badge. A missing, blank, unreadable, negative or zero count
+     * hides the label, which keeps the raw text it was given. Counts above MAX_BADGE_COUNT are
+     * shown as "99+", and the content description always carries the full number for screen
+     * readers.
+     */
+    private void showCount(TextView countView, String count) {
+        int value = parseCount(count);
+        if (value <= 0) {
+            countView.setText(count);
+            countView.setContentDescription(null);
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        if (value > MAX_BADGE_COUNT) {
+            countView.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            countView.setText(String.valueOf(value));
+        }
+        countView.setContentDescription(String.valueOf(value));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a count sent by the server. Anything that is not a whole number counts as zero.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
